While a download runs, the polling loop spins without rest and posts a progress update to the UI thread on every pass while the callback is active. That burns CPU and can flood the main thread.

Let callers choose a minimum time between updates through `setProgressInterval(long millis)`, readable through `getProgressInterval()`. With an interval set, the loop should rest between passes, with or without a callback, yet still notice finished or failed workers promptly. The first update and the completion update must always reach an active callback. Zero, the default, keeps today's behaviour; negative values are rejected with `IllegalArgumentException`.

The loop in `download(Cancelable)` runs while `finished` is false. Each pass sets `finished` to true, walks over the workers, and then calls `notifyCallback`. Nothing in it waits, and its own comment says that it busy-polls. The thread that calls `download` therefore competes for the processor with the workers it is waiting for, for as long as the transfer lasts.

The second half of the problem sits in `notifyCallback`. When the callback is non-null and active, it fetches the top activity and hands a fresh `ProgressNotifier` to `runOnUiThread`, with no check on how recently it did the same. The number of posts thus depends on how fast the loop can spin, not on how much has changed or how often a person can see a change. Each post is another object and another entry in the main thread's queue.

Both effects come from one missing notion: the downloader has no idea how often progress is wanted. I want a single setting that answers this, a minimum number of milliseconds between two posts. Once it is known, the loop also has a reason to rest, because spinning between two permitted posts achieves very little.

I make it a setter rather than a further constructor argument. The constructor already takes the address, the file and the thread count, and the interval matters only once `download` runs. Today `DownloadTask` creates the downloader and keeps it in a variable, so it can adopt the setting later with one call, and until then it compiles and behaves as it does now. The getter sits beside `getTotalSize` and makes the current value easy to check.

The default has to be zero, meaning no limit. A non-zero default would be kinder to the processor, but it would silently change how often existing callbacks are served, and some screen may lean on that. With zero, the check for whether a post is due returns true at once and the pause does nothing, so every pass still posts to an active callback and the loop still runs straight on. A negative interval has no sensible meaning, so the setter refuses it immediately instead of letting it act as some odd variant of zero.

The simplest implementation would sleep for the whole interval between passes. I reject that because the same loop also discovers failures and completion. With an interval of 5000 milliseconds, a worker that fails just after a pass would go unnoticed for almost five seconds, and a finished download would return equally late. So I keep the two rates apart: posts follow the interval, while the pause between passes is the smaller of the interval and 100 milliseconds. The cap keeps reactions quick, and about ten passes a second is a negligible load.

Another route would be for workers to wake the loop through the monitor that the synchronized `addProgress` already uses. But bytes arriving is not the same event as a worker finishing or failing, so those signals would probably have to come from the worker class as well. That spreads a small option over several files, and a short pause gives nearly the same result from inside this one.

For the pause I use `SystemClock.sleep` instead of `Thread.sleep`. The present loop never reacts to an interrupt, and I do not want a pacing option to introduce a new way for `download` to end. `Thread.sleep` would force a choice between throwing, swallowing the interrupt, and restoring the flag, and restoring it would make each following sleep end at once and bring the spinning back. The platform method sleeps out its time and sets the interrupt flag again afterwards, which is what I need. The time between posts comes from `SystemClock.elapsedRealtime`, since adjusting the wall clock does not disturb it.

The first and last posts need care. The time of the last post is reset to -1 when `download` enters its loop, and -1 means that a post is due, so an active callback hears something on the first pass, even if the same downloader runs twice. On the pass where every worker is finished, `finished` is passed along and overrides the interval. Without that, a download ending shortly after a post could leave a progress bar stuck just short of the end. That last pass also skips the pause, so the stored record is deleted and the method returns without added delay.

The order of the checks matters too. I ask `callback.isActive()` first and record the time only when a post is really made. An inactive callback therefore does not use up the interval, and if it becomes active later it is served on the next pass on which enough time has gone by, which is normally the very next one. With a null callback nothing is posted, as now, but the pause still applies, because the spinning is just as wasteful when nobody listens.

Take an interval of 500, an active callback and a transfer of about 1200 milliseconds. Under the present code there is one post per pass and no pause, so the count is whatever the processor manages. Under the new code the pause is 100, passes fall at roughly 0, 100, 200 and so on, and posts go out at about 0, 500 and 1000, plus one on completion at about 1200: four in all. With an interval of 250, the passes at 100 and 200 are too early and the one near 300 posts, so the gap comes out near 300. The setting is a minimum distance, not an exact period, and its description has to say so. With an interval of 30 the pause is 30, because that is below the cap.

On threading, the setter may well be called from the UI thread while `download` runs elsewhere, so the interval field is volatile and each helper reads it once into a local. The last post time is touched only by the thread inside `download` and needs no protection. The pause holds no lock, because `download` is not synchronized, so workers can go on calling `addProgress` and `updateBlock` while the loop rests.

Some comments have to follow the behaviour. The one calling the loop a busy poll is true only for a zero interval from now on, the one on posting names only the active callback as a condition, and the class overview should mention the setting, since it describes how progress is posted.

A test should pin down that a new downloader reports an interval of zero, that a negative value throws and leaves the earlier value in place, and that a long interval still gives one post at the start and one at completion. It should also check that a failing worker ends `download` well before a long interval runs out, and that an interrupt during a pause neither aborts the download nor loses the flag. Comparing exact post counts against real time would be fragile, so I would assert upper bounds there.

@@ -3,12 +3,14 @@
  * equal-sized block, and resumes interrupted downloads from progress saved in ProgressStore. The
  * constructor asks the server for the total length and restores saved per-block offsets.
  * download() then sizes the file, starts workers for unfinished blocks and polls them until all
- * are finished, posting progress on the UI thread. Workers call updateBlock and addProgress
+ * are finished, posting progress on the UI thread. setProgressInterval limits how often that
+ * happens and lets the loop rest between passes. Workers call updateBlock and addProgress
  * concurrently, so both methods are synchronized.
  */
 package zalneDor.sigPrint.storage.db.cache;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 
 import com.seltenix.template.StringFog;
@@ -43,6 +45,21 @@
     private ProgressStore store; // 记录各个线程下载完成的文件大小，若支持分段下载，程序中断再启动则可继续
     private int blockSize; // 每一个线程需要下载的文件大小
     private String sourceUrl;
+    /**
+     * Longest pause in milliseconds between two polling passes. It bounds how late a finished or
+     * failed worker is noticed when the progress interval is long.
+     */
+    private static final long MAX_POLL_PAUSE = 100;
+    /**
+     * Minimum time in milliseconds between two progress posts; 0 posts on every polling pass.
+     * Volatile, because it may be set from another thread than the one inside download().
+     */
+    private volatile long progressInterval = 0; // 进度通知的最小间隔
+    /**
+     * SystemClock.elapsedRealtime() of the last progress post of the current download, or -1 while
+     * nothing has been posted yet.
+     */
+    private long lastProgressTime = -1; // 上次通知进度的时间
 
     /**
      * @param sourceUrl   下载路径
@@ -120,6 +137,30 @@
         return this.totalSize;
     }
 
+    /**
+     * @return 进度通知的最小间隔（毫秒），0 表示不限制
+     */
+    public long getProgressInterval() {
+        return this.progressInterval;
+    }
+
+    /**
+     * 设置进度通知的最小间隔
+     * <p>
+     * Progress is then posted no more often than once per interval, except that the first post and
+     * the one for the finished download are never held back. The polling loop also rests between
+     * its passes, whether or not a callback is given. May be changed while a download runs.
+     *
+     * @param millis 间隔毫秒数，0 表示每次轮询都通知（默认）
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + millis);
+        }
+        this.progressInterval = millis;
+    }
+
     @Override
     public synchronized void addProgress(int size) {
         downloaded += size;
@@ -143,9 +184,10 @@
         URL url = prepareFile();
         startThreads(url);
         boolean finished = false;
+        lastProgressTime = -1; // 每次下载重新计时
         while (!finished) {
-            // Busy-polls all workers; the loop ends only on a pass where every non-null thread
-            // reports finished.
+            // Polls all workers; the loop ends only on a pass where every non-null thread reports
+            // finished. It spins without rest unless a progress interval is set.
             finished = true;
             for (int i = 0; i < threads.length; i++) {
                 // A failed worker makes checkThreadError throw, which ends download() with a
@@ -162,7 +204,9 @@
                     }
                 }
             }
-            notifyCallback(callback);
+            notifyCallback(callback, finished);
+            // The pass that finds every worker finished leaves at once, without a last pause.
+            if (!finished) pauseBetweenPasses();
         }
         // The resume record is deleted only after every worker has finished.
         store.deleteRecord(sourceUrl);
@@ -218,12 +262,35 @@
         store.saveKeyValues(sourceUrl, blockProgress);
     }
 
-    private void notifyCallback(Cancelable callback) {
+    /**
+     * Rests between two polling passes if a progress interval is set. SystemClock.sleep defers an
+     * interrupt instead of throwing, so an interrupt does not end the download.
+     */
+    private void pauseBetweenPasses() {
+        long interval = this.progressInterval;
+        if (interval > 0) SystemClock.sleep(Math.min(interval, MAX_POLL_PAUSE));
+    }
+
+    /**
+     * 判断本次轮询是否需要通知进度
+     *
+     * @param finished whether every worker has finished; the final progress is always due
+     */
+    private boolean isProgressDue(boolean finished) {
+        long interval = this.progressInterval;
+        if (interval == 0 || finished || lastProgressTime < 0) return true;
+        return SystemClock.elapsedRealtime() - lastProgressTime >= interval;
+    }
+
+    private void notifyCallback(Cancelable callback, boolean finished) {
         if (callback != null) {
-            if (callback.isActive()) {
+            // An inactive callback does not use up the interval, since the time is only recorded
+            // for a real post.
+            if (callback.isActive() && isProgressDue(finished)) {
+                lastProgressTime = SystemClock.elapsedRealtime();
                 Activity activity = AppManager.getInstance().getTopActivity();
-                // Progress is posted to the top activity's UI thread, and only while the callback
-                // is active.
+                // Progress is posted to the top activity's UI thread, only while the callback is
+                // active and only when the progress interval allows it.
                 activity.runOnUiThread(new ProgressNotifier(this, callback));
             }
         }
